When a configuration lists a language name that matches no defined output language, or a function entry that is neither a known function macro name nor a number, the entry is silently dropped. The generation then goes ahead with fewer outputs or functions than the user asked for, and nothing says why. The validity check only reports unset properties. It should also reject selections containing unrecognised entries, and name each of them once. It should be possible to ask which entries were not recognised. The numbers resolved from valid selections must stay exactly as they are today.

Today `getLanguageNumbers` walks the `languages` array and looks up each name in `RobotranOutputLanguage.getDefinedOutputLanguages()`. Known names contribute their number, once each and in first-seen order. Unknown names fall through the `language != null` test and vanish. `getFunctionNumbers` works the same way on two fronts. An entry is tried as a key of `RobotranFunctionMacro.getDefinedFunctionMacroMap()` and also parsed with `Integer.valueOf`. An entry that is neither ends up with `macro == null` and `directNumber == null`, and it leaves no trace either.

`assertValid` only checks that each property is non-null, in a fixed order, and returns an empty string otherwise. The client builds its parameters by splitting configuration values on commas. A misspelt language, a stray space at the start of the function list, or an empty value therefore produces arrays that pass validation and then resolve to fewer numbers than intended. The only symptom would be missing generated files. That is the gap: the data needed to detect the problem is in hand during resolution, but it is thrown away.

I want the resolution pass itself to classify every entry. Each entry either contributes numbers or is unrecognised. Both the number getters and a new way to list unrecognised entries should come from that one pass, so the two can never disagree. Concretely, the body of each number getter becomes a private resolver that fills two vectors. One holds the numbers and one holds the unknown entries. `getLanguageNumbers` and `getFunctionNumbers` call the resolver and keep only the numbers. Two new public getters, `getUnknownLanguages` and `getUnknownFunctions`, call it and keep only the unknown entries. The callers of the number getters get the same arrays as before. The resolver's number-collecting logic, including the "do not add twice" checks and the order, is the existing loop moved into a new method.

The alternative the code suggests is to bolt a second loop onto `assertValid` that re-checks each name against the map. That would duplicate the lookup rules. For functions it would need to repeat the "macro name or integer" logic and its quirks, such as `Integer.valueOf` accepting a sign but no spaces. Any later change to how entries resolve would have to be made twice. Pulling the existing loops into resolvers avoids that, and it is why this is a restructuring rather than a small guard.

Neither getter needs a different definition of "unknown" than the resolution already implies. For languages it is exactly the `else` of `language != null`. For functions it has to be stricter, because an entry can succeed either way. It is unknown only when the macro lookup returned null and the integer parse also failed. So the new branch sits after the direct-number block as an `else` of `directNumber != null`, guarded by `macro == null`. An entry like "5" that is also a macro name still counts as known. Negative numbers such as "-3" still parse and still count as known, as the existing comment promises. I am not adding any range check on function numbers. Nothing here knows which numbers are valid, and inventing a limit would change results for inputs that work today.

Unknown entries are reported once each, in first-seen order, mirroring how numbers are de-duplicated. A list like "y, y" gives a single 'y' rather than two. `Vector.contains` handles this for strings just as it does for the integers.

The final loops that copy a `Vector<Integer>` into an `Integer[]` are currently duplicated at the end of both getters. With the getters shrinking to a call and a return, that copy moves into a static `toIntegerArray` helper, with a `toStringArray` twin for the unknown lists. For the message I need a small `describe` helper that quotes and joins names with ", ". Quoting matters here. An empty entry or one with a leading space is exactly the kind of mistake this should reveal, and it would be invisible unquoted. I build the string with a `StringBuilder` rather than `String.join`, in keeping with the older style of the file (`Vector`, `new Integer`).

In `assertValid`, the new checks come after all the existing null checks. They stay in that order and keep their message texts unchanged. So a parameter with an unset property still returns the same message as today. Only when everything is set are the selections examined, first languages and then functions. Placing them last also guarantees that `languages` and `functions` are non-null by the time the resolvers run, since both resolvers dereference the arrays. The unknown-language message reads "languages property holds unknown names: " followed by the quoted list. The function one reads "functions property holds unknown entries: " followed by its quoted list. Empty arrays still pass, because they contain nothing unrecognised, and the javadoc keeps saying so. The javadoc also gains the description of the new checks, since "an empty string when all are set" would otherwise be false.

Comments that my change would make misleading need attention. The language getter comment says unknown names "are skipped". That remains true, and I point it to the new getter. The class javadoc's bullets for selected languages and functions gain a short note on what each entry may be. The "a macro expanding to {2, 5} followed by the entry "5" yields [2, 5]" comment stays accurate because the number logic is untouched.

Take an example where "x" is a defined output language with number 3 and "y" is not, and languages are {"x", "y"}. Under the present lines, `getLanguageNumbers` returns [3] and `assertValid` returns "", assuming the other properties are set. Under the new lines, `getLanguageNumbers` still returns [3] and `getUnknownLanguages` returns ["y"]. `assertValid` returns "languages property holds unknown names: 'y'".

For functions {"5", " 7"} with no macro named " 7", the present code returns [5] and silently ignores " 7", because `Integer.valueOf` rejects the space. The new code still returns [5]. `getUnknownFunctions` gives [" 7"], and validation returns "functions property holds unknown entries: ' 7'". Similarly, an empty configuration value split on commas yields a single empty string. It used to resolve to nothing and pass. It now fails validation with '' in the message, which is the desired outcome, since such a run would have generated nothing.

This is a behaviour change for callers of `assertValid`, and the task asks for it. The client likely aborts on a non-empty return code, so a misconfigured run now stops with a clear message instead of producing a partial generation. The number getters are unchanged for every input. The existing expectation on `getFunctionNumbers` returning { 6, 10, 12, 1, 7, 8, 18, 19, 27 } for its inputs should still hold, since resolution order and de-duplication are preserved. Null elements inside the arrays are not expected from a comma split. If one appeared, the language map lookup likely returns null and it would be reported as 'null', which is acceptable.

Tests should pin down several cases. Unknown languages and functions are each reported once, in first-seen order. An entry that is a macro name, or parses as an integer including a signed one, is never reported. An entry with surrounding spaces is reported. `assertValid` keeps its null-property messages and their precedence, reports languages before functions, and still accepts empty arrays. A further test should check that the number getters return identical arrays before and after for mixed valid and invalid input.

@@ -13,8 +13,8 @@
  * <ul>
  * <li>serverSideUploadDirectory: main server side upload directory
  * <li>mbsShortFileName: mbs file
- * <li>selected languages
- * <li>selected functions
+ * <li>selected languages (names of defined output languages)
+ * <li>selected functions (function macro names or function numbers)
  * <li>directory where template files are</li>
  * </ul>
  *
@@ -67,9 +67,29 @@
 	// language numbers
 	public Integer[] getLanguageNumbers() {
 
-		// languages must be set. Names absent from the defined map are skipped, and repeated
-		// numbers are kept once in first-seen order, so two names mapping to 3 yield [3].
+		// languages must be set. Names absent from the defined map are skipped (see
+		// getUnknownLanguages), and repeated numbers are kept once in first-seen order, so two names
+		// mapping to 3 yield [3].
 		Vector<Integer> numbers = new Vector<Integer>();
+		resolveLanguages(numbers, new Vector<String>());
+
+		return toIntegerArray(numbers);
+	}
+
+	// language names that match no defined output language
+	public String[] getUnknownLanguages() {
+
+		// languages must be set. Each unknown name is reported once, in first-seen order.
+		Vector<String> unknown = new Vector<String>();
+		resolveLanguages(new Vector<Integer>(), unknown);
+
+		return toStringArray(unknown);
+	}
+
+	// resolves the selected language names in one pass: numbers of the known ones go to numbers,
+	// names that match no defined output language go to unknown
+	private void resolveLanguages(final Vector<Integer> numbers, final Vector<String> unknown) {
+
 		Map<String, RobotranOutputLanguage> languageMap = RobotranOutputLanguage.getDefinedOutputLanguages();
 		RobotranOutputLanguage language;
 		Integer number;
@@ -85,15 +105,11 @@
 					// do not add twice the same one
 					numbers.add(number);
 				}
-			}
-		}
-
-		Integer[] result = new Integer[numbers.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = numbers.elementAt(i);
-		}
-
-		return result;
+			} else if (!unknown.contains(languages[i])) {
+				// do not report twice the same name
+				unknown.add(languages[i]);
+			}
+		}
 	}
 
 	public String[] getFunctions() {
@@ -108,8 +124,28 @@
 	public Integer[] getFunctionNumbers() {
 
 		// functions must be set. Each entry is tried both as a macro name and as a plain integer,
-		// so one entry can add numbers both ways.
+		// so one entry can add numbers both ways. Entries that are neither are skipped (see
+		// getUnknownFunctions).
 		Vector<Integer> numbers = new Vector<Integer>();
+		resolveFunctions(numbers, new Vector<String>());
+
+		return toIntegerArray(numbers);
+	}
+
+	// function entries that are neither a defined function macro name nor an integer
+	public String[] getUnknownFunctions() {
+
+		// functions must be set. Each unknown entry is reported once, in first-seen order.
+		Vector<String> unknown = new Vector<String>();
+		resolveFunctions(new Vector<Integer>(), unknown);
+
+		return toStringArray(unknown);
+	}
+
+	// resolves the selected function entries in one pass: function numbers go to numbers, entries
+	// that are neither a macro name nor an integer go to unknown
+	private void resolveFunctions(final Vector<Integer> numbers, final Vector<String> unknown) {
+
 		Map<String, RobotranFunctionMacro> functionMap = RobotranFunctionMacro.getDefinedFunctionMacroMap();
 		RobotranFunctionMacro macro;
 		Integer number;
@@ -150,9 +186,16 @@
 					// do not add twice the same one
 					numbers.add(directNumber);
 				}
-			}
-
-		}
+			} else if (macro == null && !unknown.contains(functions[i])) {
+				// neither a function macro name nor a function number: report it once
+				unknown.add(functions[i]);
+			}
+
+		}
+	}
+
+	// copies collected numbers into an array, keeping their order
+	private static Integer[] toIntegerArray(final Vector<Integer> numbers) {
 
 		Integer[] result = new Integer[numbers.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -162,6 +205,31 @@
 		return result;
 	}
 
+	// copies collected names into an array, keeping their order
+	private static String[] toStringArray(final Vector<String> names) {
+
+		String[] result = new String[names.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = names.elementAt(i);
+		}
+
+		return result;
+	}
+
+	// quotes and joins names for messages, for example 'a', 'b'
+	private static String describe(final String[] names) {
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(names[i]).append('\'');
+		}
+
+		return text.toString();
+	}
+
 	public Boolean getFullSymbolic() {
 		return fullSymbolic;
 	}
@@ -188,7 +256,9 @@
 
 	/**
 	 * Returns the message for the first unset property, checked in this order, or an empty string
-	 * when all are set. Empty arrays pass.
+	 * when all are set and valid. Once every property is set, language names that match no defined
+	 * output language are reported, then function entries that are neither a defined function macro
+	 * name nor an integer. Empty arrays pass.
 	 */
 	public String assertValid() {
 
@@ -220,6 +290,16 @@
 			return "clientSideTemplateDirectory property isn't set";
 		}
 
+		String[] unknownLanguages = getUnknownLanguages();
+		if (unknownLanguages.length > 0) {
+			return "languages property holds unknown names: " + describe(unknownLanguages);
+		}
+
+		String[] unknownFunctions = getUnknownFunctions();
+		if (unknownFunctions.length > 0) {
+			return "functions property holds unknown entries: " + describe(unknownFunctions);
+		}
+
 		return "";
 	}
 
